Screen push messages that arrive while they cannot be shown are cached, but only one survives: each newly cached message silently replaces the previous one, and a message cached while another is being launched can be wiped as well. Users then never see those pushes.

Keep several unseen messages, up to a small fixed limit that drops the oldest. Each showScreenPushMsg(context) call should launch one of them, newest first, at most once. Caching the same message again must not duplicate it. clearCachedPushMsg() should still empty the cache, and a message already saved on a device must stay readable.

The cache today is a single string in CommonPrefs under KEY_SCREEN_PUSH_MSG. cachePushMsg serialises the message with Gson and writes it with putString, without looking at what is already stored. The header comment states the consequence openly: a newer cached message overwrites an older one. Nothing records that the older message existed, so a push that was received but never displayed simply disappears.

Take two messages with msgId 101 and msgId 102, cached in that order before anything is shown. Under the present lines the key holds 101, then only 102. The first call to showScreenPushMsg(context) launches 102 and clears the key. A second call reads an empty string, loadCachedPushMsg returns null, and nothing launches. Message 101 is lost.

There is a second way to lose a message in showScreenPushMsg. It loads the cached message, queues the activity start, and only then calls clearCachedPushMsg. These are separate steps with no lock. If 103 is cached after 102 has been loaded but before the clear runs, the clear writes an empty string over 103, although only 102 is launched. The window is short, but the work runs on a background context, so it is possible. Keeping more messages without closing this window would make the loss worse, because one clear would wipe all of them.

The obvious storage choice is to turn the value under KEY_SCREEN_PUSH_MSG into a JSON array. I decide against that, because devices may already hold a single JSON object there, and parsing an object as an array fails. I would need to detect both shapes on every read. Instead, the existing key keeps exactly its present meaning, the newest message as one object, and a second key, KEY_SCREEN_PUSH_BACKLOG, holds the messages behind it as an array. A value saved before the change is then read as a list of one, with no migration step.

To keep the two keys from leaking into the rest of the code, I treat them as one ordered list. readPendingMsgs joins the newest message and the backlog, newest first. writePendingMsgs splits a list back into its first element and the remainder. Every operation becomes a small list transformation between those two calls, and no other function has to know how the list is stored.

Newest first is a deliberate choice over a conventional first-in, first-out queue. Today the first show after several messages have been cached launches the most recent one, and loadCachedPushMsg returns that same message. Keeping this order means the first result is the same as now, and the difference appears only on later calls, which find older messages where they used to find nothing. It also suits notifications, where the latest one is usually the most relevant.

With the same two messages, the new lines give a different result. After 101 and 102 are cached, the original key holds 102 and the backlog holds 101. The first show takes 102 and writes 101 back as the newest, with an empty backlog. The second show takes 101 and leaves both keys empty. A third show finds no message and launches nothing.

I launch one message per call instead of draining the list. Starting ScreenPushActivity several times in a row would probably stack screens or replace one with the next, depending on its launch mode, which still has to be checked. One launch per call is also what the function does at present, so callers keep the same number of activity starts for each request.

The race is closed by takeCachedPushMsg, which reads the list, removes the first entry and writes the rest back while holding pushCacheLock. cachePushMsg, clearCachedPushMsg and loadCachedPushMsg use the same lock. If 103 is cached while 102 is being shown, it lands either before the take, in which case 103 is launched and 102 stays pending, or after it, in which case 103 is stored for the next call. Neither order loses a message. A side effect is that the entry leaves the cache before its launch is queued, not after. If the process dies in between, that message is not shown, which I accept in return for never launching it twice.

The same message can reach cachePushMsg more than once, for example when a push is delivered again, or probably when a screen closes before the message counts as showed. Overwriting a single slot hides such repeats, but a list would collect them. I therefore put the incoming message in front and apply distinctBy on the pair of msgId and pushId. distinctBy keeps the first occurrence, so the fresh copy wins and moves to the front. Using both ids avoids merging two messages that share only one of them. The existing check on showed stays around all of this, so a message already showed still changes nothing.

The list needs a bound, because a device that never shows its messages would otherwise grow one preference string forever. I set MAX_PENDING_MSGS to 5, counting the newest message and the backlog together. If messages 1 to 6 are cached with distinct ids, the cache holds 6, 5, 4, 3 and 2, and message 1 is dropped with a log line. Dropping the oldest is consistent with the newest-first order. Five is a judgement rather than a derived number, and it sits in one constant.

clearCachedPushMsg has to empty both keys. Promoting the next backlog entry would be a tempting alternative, but then loadCachedPushMsg could return a message straight after a clear, which never happens today. Its callers should be checked, though: any code that calls it merely to discard the message it has just displayed would now discard the older ones as well. showScreenPushMsg itself no longer calls it, for exactly this reason.

Parsing keeps the present tolerance. The shared reader returns null for an empty string, and on a parse failure it prints the stack trace and returns null. Each key is read separately, so a damaged backlog does not hide a good newest message. The reverse is a small improvement: when the newest value is unreadable, loadCachedPushMsg now falls through to the first backlog entry instead of returning null. With an empty backlog it still returns null. The context check also stays in front of every access to the preferences.

Tests should pin down the sequence 101, 102 yielding 102, then 101, then nothing, and the six-message case losing only the first. They should cache one message twice and expect a single entry at the front, and clear a list of several and expect null afterwards. A test with only the original key filled with one JSON object protects saved data. For the lock, a test can cache a message from another thread while shows are running and check that each message is either launched once or still pending.

@@ -2,8 +2,9 @@
  * Takes a lock-screen push from a push payload and either shows it at once or keeps it for later.
  * dealScreenPushMsg parses the "screenPush" object into a ScreenPushMsg and stamps it with ids and
  * the receive time. It then launches ScreenPushActivity on the main task context or stores the
- * message as JSON in CommonPrefs. There is one cache key, so a newer cached message overwrites an
- * older one, and showScreenPushMsg(context) later launches and clears it. The report helpers send
+ * message as JSON in CommonPrefs. The cache holds up to MAX_PENDING_MSGS messages, newest first: the
+ * newest has its own key and the older ones share a backlog key. Each showScreenPushMsg(context)
+ * call later takes the newest one out of the cache and launches it. The report helpers send
  * show and click events to BasePush, close events to StatisticsManager, and display or dismiss
  * events to PushConfig.navigator. Every path depends on PushConfig.context having been set.
  */
@@ -28,7 +29,15 @@
 import java.util.HashMap
 
 private const val TAG = "ScreenPushMsgUtils"
+// The newest pending message, stored as a single JSON object.
 private const val KEY_SCREEN_PUSH_MSG = "scr_push_msg"
+// The pending messages behind the newest one, stored as a JSON array, newest first.
+private const val KEY_SCREEN_PUSH_BACKLOG = "scr_push_msg_backlog"
+// Counts the newest message and the backlog together; the oldest messages are dropped beyond it.
+private const val MAX_PENDING_MSGS = 5
+
+// Held across every read-modify-write of the two cache keys, so that no message is lost in between.
+private val pushCacheLock = Any()
 
 /**
  * 处理 锁屏 push
@@ -90,22 +99,67 @@
 }
 
 /**
- * Returns null when there is no context, when the stored string is empty (which is what
- * clearCachedPushMsg writes), or when the JSON fails to parse.
+ * Returns the newest readable cached message and leaves it in the cache. Returns null when there is
+ * no context or when no cached message can be read.
  */
 internal fun loadCachedPushMsg(): ScreenPushMsg? {
-    PushConfig.context?.let { context ->
-        val msgStr = CommonPrefs.instance().getString(KEY_SCREEN_PUSH_MSG, "")
-        if (!TextUtils.isEmpty(msgStr)) {
-            return try {
-                Gson().fromJson(msgStr, ScreenPushMsg::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
-    }
-    return null
+    if (PushConfig.context == null) {
+        return null
+    }
+    return synchronized(pushCacheLock) { readPendingMsgs().firstOrNull() }
+}
+
+/**
+ * Removes the newest cached message and returns it; the older ones stay cached for later calls.
+ */
+private fun takeCachedPushMsg(): ScreenPushMsg? {
+    if (PushConfig.context == null) {
+        return null
+    }
+    return synchronized(pushCacheLock) {
+        val pending = readPendingMsgs()
+        if (pending.isNotEmpty()) {
+            writePendingMsgs(pending.drop(1))
+        }
+        pending.firstOrNull()
+    }
+}
+
+/**
+ * Returns all pending messages, newest first. Must be called with pushCacheLock held.
+ */
+private fun readPendingMsgs(): List<ScreenPushMsg> {
+    val newest = readCachedJson(KEY_SCREEN_PUSH_MSG, ScreenPushMsg::class.java)
+    val backlog = readCachedJson(KEY_SCREEN_PUSH_BACKLOG, Array<ScreenPushMsg>::class.java)
+    return listOfNotNull(newest) + (backlog?.filterNotNull() ?: emptyList())
+}
+
+/**
+ * Replaces all pending messages. The list is newest first. Must be called with pushCacheLock held.
+ */
+private fun writePendingMsgs(pending: List<ScreenPushMsg>) {
+    val newest = pending.firstOrNull()
+    val backlog = pending.drop(1)
+    CommonPrefs.instance()
+            .putString(KEY_SCREEN_PUSH_MSG, if (newest == null) "" else Gson().toJson(newest))
+    CommonPrefs.instance()
+            .putString(KEY_SCREEN_PUSH_BACKLOG, if (backlog.isEmpty()) "" else Gson().toJson(backlog))
+}
+
+/**
+ * Returns null when the stored string is empty or when the JSON fails to parse.
+ */
+private fun <T> readCachedJson(key: String, type: Class<T>): T? {
+    val json = CommonPrefs.instance().getString(key, "")
+    if (TextUtils.isEmpty(json)) {
+        return null
+    }
+    return try {
+        Gson().fromJson(json, type)
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
 }
 
 @Suppress("DEPRECATION")
@@ -128,7 +182,10 @@
 /* Screen Push Message 客户端上报 start */
 fun clearCachedPushMsg() {
     PushConfig.context?.let { context ->
-        CommonPrefs.instance().putString(KEY_SCREEN_PUSH_MSG, "")
+        // Empties the whole cache, not only the newest message.
+        synchronized(pushCacheLock) {
+            writePendingMsgs(emptyList())
+        }
     }
 }
 
@@ -195,8 +252,16 @@
     // place.
     if (!screenPushMsg.showed) {
         PushConfig.context?.let { context ->
-            CommonPrefs.instance()
-                    .putString(KEY_SCREEN_PUSH_MSG, Gson().toJson(screenPushMsg))
+            synchronized(pushCacheLock) {
+                // distinctBy keeps the first occurrence, so a message that is cached again
+                // replaces its older copy and moves to the front.
+                val pending = (listOf(screenPushMsg) + readPendingMsgs())
+                        .distinctBy { it.msgId to it.pushId }
+                if (pending.size > MAX_PENDING_MSGS) {
+                    LogFacade.info(TAG, "screen push cache full, dropped: ${pending.drop(MAX_PENDING_MSGS)}")
+                }
+                writePendingMsgs(pending.take(MAX_PENDING_MSGS))
+            }
         }
     }
 }
@@ -205,13 +270,12 @@
     if (context != null) {
         create {
             // The cache is read on the CoroutinesTask.defaultContext executor while the activity is started on
-            // CoroutinesTask.mainContext. The cache is cleared right after the launch is queued, so each
-            // cached message is launched at most once.
-            val pushMsg = loadCachedPushMsg()
+            // CoroutinesTask.mainContext. The message leaves the cache before the launch is queued, so
+            // each cached message is launched at most once. Older messages wait for the next call.
+            val pushMsg = takeCachedPushMsg()
             LogFacade.info(TAG, "pushMsg = $pushMsg")
             if (pushMsg != null) {
                 create { ScreenPushActivity.Launcher.start(context, pushMsg) }.setTaskContext(CoroutinesTask.mainContext).start()
-                clearCachedPushMsg()
             }
         }.setTaskContext(CoroutinesTask.defaultContext).start()
     }
